The builder accepts any draw mode in begin, but depth sorting and sprite tracking still assume every primitive is a quad of four vertices. In triangle, line or point mode, put2d records sprites in the wrong slot, drawTextureRuns draws ranges that cut primitives apart, and sortByDepth moves four-vertex blocks that split triangles. Translucent triangle geometry then comes out garbled. Sorting, snapshots and per-sprite drawing should follow the primitive size of the current draw mode. Quad batches and connected modes such as strips must behave exactly as they do today.

The builder stores `drawMode` from `begin` and passes it straight to `glDrawArrays`. Everything that groups vertices, though, hard-codes a group of four. `drawRange` multiplies primitive indices by 4. `put2d` records the current sprite at `textures[vertexCount / 4]`. `setTextureOfLast` uses `vertexCount / 4`. `snapshot` sizes its sprite copy from `vertexCount / 4`. `drawTextureRun` and `drawTextureRuns` walk `vertexCount / 4` slots. `sortByDepth` measures `vertexCount / 4` centers and then moves blocks of `format.getSize()` ints, which is four vertices. This is fine for GL_QUADS, which VertexBatch checks for explicitly, but nothing stops a caller from opening a GL_TRIANGLES batch with a sort mode set.

Here is what goes wrong with triangles. Take a format of 7 ints per vertex and three triangles, so 9 vertices. `sortByDepth` computes `vertex = 9 / 4 = 2` centers. Each center is the average of four vertices, so the second one mixes triangle 1 and triangle 2. It then swaps blocks of 28 ints. An order of [1, 0] trades vertices 0 to 3 with vertices 4 to 7. Triangle 0 comes back as old vertices 4, 5, 6, and triangle 1 is made of fragments of two different triangles. Vertex 8 is never considered. Sprite tracking is just as off. Vertex 3 is the first corner of triangle 1, yet `put2d` stores its sprite at index 0. `drawRange(2, 5)` emits `glDrawArrays(mode, 8, 12)`, which starts in the middle of triangle 2.

The cure is to make the primitive size a property of the draw mode and use it wherever the code now writes 4 for grouping. I add a private `verticesPerPrimitive` that switches on `drawMode`. It returns 3 for GL_TRIANGLES, 2 for GL_LINES, 1 for GL_POINTS and 4 for everything else. I also add a `primitiveCount` that divides `vertexCount` by it. The GL11 constants are compile-time ints, so a switch works and no new import is needed.

The default of 4 is deliberate. GL_QUADS must keep its current grouping exactly, since VertexBatch and the quad helpers depend on it. Strip, fan and loop modes have no independent primitives, so no reordering can be correct for them. Keeping today's four-vertex behaviour for those modes changes nothing for anyone who uses them now. Throwing or silently skipping would be a visible difference that the task does not ask for.

I do not touch the quad helpers: `normal`, `putNormals`, `offsetLastVertex`, `setColorForAll`, `setColorQuad` and `vertexOffset`. All but `vertexOffset`, which locates the color of one vertex counted back from the end, work on the last four vertices, and the class header calls such methods quad helpers. VertexBatch also only patches when `drawMode == GL11.GL_QUADS`. Generalizing them would be a different feature.

With the helper in place, `drawRange` multiplies by the primitive size. Triangles 2 to 5 then become `glDrawArrays(mode, 6, 9)`, while quads 2 to 5 still give `glDrawArrays(mode, 8, 12)`. In `put2d` the sprite index becomes `vertexCount / verticesPerPrimitive()`. Vertex 3 in triangle mode then records slot 1, and vertex 6 in quad mode still records slot 1. `setTextureOfLast`, `snapshot`, `drawTextureRun` and `drawTextureRuns` all switch to `primitiveCount()`. Their run logic is expressed in primitive indices already, so only the count changes.

`sortByDepth` needs two changes. The depth of primitive `i` is measured from int index `i * n * stride`, where `n` is the primitive size and `stride` is `format.getIntSize()`. The block size `k` becomes `n * stride`. For quads, `4 * getIntSize()` is the `getSize()` used today, since the class already uses `getSize() >> 2` as the int stride. The cycle-following permutation loop, the limit and position juggling, and the final `position(getUsedInts())` all stay as they are. The loop and its juggling only depend on `k` and `order`, and the final position only on the vertex count and the format. The sprite permutation at the end sizes its temporary array from the same primitive count instead of `vertexCount / 4`.

`distanceSquared` currently reads exactly four corners. I make it take a vertex count and sum positions in a loop, starting from the first vertex so the additions run in the same left-to-right order as the old expression. Dividing the sum by 4 gives the same float as multiplying by `0.25F`, because a power of two scales exactly. Quad depths are therefore bit-for-bit the same as before, and a quad batch sorts into the same order. For triangles the sum is divided by 3.

With the same 9-vertex triangle example under the new lines, `primitiveCount()` is 3. Each depth averages exactly one triangle's three vertices, and `k` is 21 ints. An order of [2, 0, 1] saves ints 42 to 62, moves triangle 1 into slot 2, moves triangle 0 into slot 1 and puts the saved triangle into slot 0. Every triangle stays whole. A 10-vertex triangle batch has 3 full primitives. The tenth vertex is after the last moved block and stays where it is. The final position is still `getUsedInts()`, so appending continues correctly.

The sprite array needs no resizing. `textureCapacity` already gives one slot per vertex the int buffer can hold. Since no primitive has fewer than one vertex, that covers the primitive count in every mode, points included. I only reword its comment, which currently speaks of four times the number of quads.

One edge needs checking rather than assuming. `load` copies a snapshot's sprites but not a draw mode, because `BufferSnapshot` carries only data, format and sprites. If a snapshot taken in triangle mode were loaded into a builder whose last `begin` used quads, the slots would be read with the wrong grouping. The chunk path that loads snapshots probably restores into a builder begun with the same mode it was captured in, but that still has to be confirmed. Changing the snapshot format is out of scope because saved chunk state may depend on it. Another edge is `setTextureOfLast` called before one full primitive exists. It indexes -1 exactly as today; only the threshold moves from four vertices to the primitive size.

Several comments become false with this change and must be corrected. The class header and the `textures` field say one sprite per quad. The `drawRange`, `put2d`, `setTextureOfLast`, `snapshot`, `drawTextureRun` and `drawTextureRuns` comments speak of quads and give quad-only examples. The `sortByDepth` comments describe a quad as four vertices of `getSize() / 4` ints. I keep the worked examples and add the triangle figures beside them where that helps.

A test should pin down the following. A GL_QUADS batch sorted by `sortByDepth` produces the same int contents and sprite order as before. A GL_TRIANGLES batch of three triangles at distinct depths comes back farthest-first with each triangle's three vertices contiguous and unaltered, and its sprites move with it. A trailing incomplete triangle is left untouched. `put2d` in triangle mode records the sprite for vertex 3 in slot 1. A strip-mode batch still groups by four, as it does now.

@@ -5,8 +5,9 @@
  * element and moves to the next one, skipping padding. end then narrows the byte buffer to the
  * written bytes for VertexRenderer. Quad helpers such as normal, setColor, multiplyColor and
  * offsetLastVertex patch the last four vertices after they are added. When sprite tracking is on,
- * textures holds one sprite per quad, which sortByDepth reorders with the data and drawTextureRuns
- * uses to draw one texture at a time.
+ * textures holds one sprite per primitive (four vertices for quads, three for triangles, two for
+ * lines, one for points), which sortByDepth reorders with the data and drawTextureRuns uses to draw
+ * one texture at a time.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
     private double offsetZ;
     // Indexed by texture frame id in drawTextureRuns and grown there when an id does not fit.
     private boolean[] textureUsed = new boolean[256];
-    // One sprite per quad, or null while sprite tracking is off; sized by textureCapacity.
+    // One sprite per primitive of drawMode, or null while sprite tracking is off; sized by
+    // textureCapacity.
     private AtlasSprite[] textures = null;
     // Keeps a dropped textures array so turning tracking on again can reuse it instead of
     // allocating.
@@ -59,13 +61,34 @@
     // Null turns tracking off; TRANSLUCENT changes how drawTextureRuns groups its draws.
     private OffsetType sortMode = null;
 
-    // Takes quad indices, end exclusive, and draws their vertices: quads 2 to 5 become
-    // glDrawArrays(mode, 8, 12).
+    // Takes primitive indices, end exclusive, and draws their vertices: quads 2 to 5 become
+    // glDrawArrays(mode, 8, 12), triangles 2 to 5 become glDrawArrays(mode, 6, 9).
     private void drawRange(int start, int end) {
         int i = end - start;
         if (i > 0) {
-            GL11.glDrawArrays(drawMode, start * 4, i * 4);
-        }
+            int n = this.verticesPerPrimitive();
+            GL11.glDrawArrays(drawMode, start * n, i * n);
+        }
+    }
+
+    // Vertices per independent primitive of drawMode: 3 for triangles, 2 for lines, 1 for points,
+    // and 4 for quads and every other mode, which keeps the quad grouping for strips and fans.
+    private int verticesPerPrimitive() {
+        switch (this.drawMode) {
+            case GL11.GL_TRIANGLES:
+                return 3;
+            case GL11.GL_LINES:
+                return 2;
+            case GL11.GL_POINTS:
+                return 1;
+            default:
+                return 4;
+        }
+    }
+
+    // Complete primitives written so far; a trailing partial primitive is not counted.
+    private int primitiveCount() {
+        return this.vertexCount / this.verticesPerPrimitive();
     }
 
     public void setFinished() {
@@ -73,13 +96,13 @@
     }
 
     // Writes a two-component element for the current vertex. With a sprite set, the values first
-    // go through the sprite's toLocalX and toLocalY, and the sprite is recorded for the quad this
-    // vertex belongs to, so vertex 6 records quad 1.
+    // go through the sprite's toLocalX and toLocalY, and the sprite is recorded for the primitive
+    // this vertex belongs to, so vertex 6 records quad 1, or triangle 2 in triangle mode.
     public VertexBuilder put2d(double x, double y) {
         if (currentTexture != null && textures != null) {
             x = currentTexture.toLocalX((float) x);
             y = currentTexture.toLocalY((float) y);
-            textures[vertexCount / 4] = currentTexture;
+            textures[vertexCount / verticesPerPrimitive()] = currentTexture;
         }
 
         // Byte offset of the current element: vertex index times vertex size in bytes, plus the
@@ -313,11 +336,12 @@
         this.offsetZ = zOffset;
     }
 
-    // Records the sprite of the last completed quad, so 8 vertices sets quad 1. Needs at least
-    // four vertices, or the index is -1.
+    // Records the sprite of the last completed primitive, so 8 vertices sets quad 1 and 6
+    // vertices in triangle mode set triangle 1. Needs at least one complete primitive, or the
+    // index is -1.
     public void setTextureOfLast(AtlasSprite texture) {
         if (textures == null) return;
-        int vertex = (vertexCount / 4);
+        int vertex = primitiveCount();
         textures[vertex - 1] = texture;
     }
 
@@ -405,7 +429,7 @@
         }
     }
 
-    // Copies the used ints and the sprites of completed quads. It leaves the int view at full
+    // Copies the used ints and the sprites of completed primitives. It leaves the int view at full
     // limit and at the end of the data, so appending can go on.
     public BufferSnapshot snapshot() {
         intBuffer.rewind();
@@ -418,7 +442,7 @@
 
         AtlasSprite[] sprites = null;
         if (this.textures != null) {
-            sprites = new AtlasSprite[vertexCount / 4];
+            sprites = new AtlasSprite[primitiveCount()];
             System.arraycopy(this.textures, 0, sprites, 0, sprites.length);
         }
         return new BufferSnapshot(aint, new VertexFormat(format), sprites);
@@ -462,16 +486,17 @@
         return ((this.vertexCount - (vertex)) * format.getSize() + format.getColorOffset()) / 4;
     }
 
-    // Binds the sprite's texture and, from quad start on, draws each unbroken run of quads holding
-    // this same sprite object. It returns the first quad after the first run that holds another
-    // sprite, where the caller resumes, or the quad count if there is none. With [A, A, B, A] from
-    // 0 it draws 0..2 and 3..4 and returns 2; TRANSLUCENT stops after 0..2.
+    // Binds the sprite's texture and, from primitive start on, draws each unbroken run of
+    // primitives holding this same sprite object. It returns the first primitive after the first
+    // run that holds another sprite, where the caller resumes, or the primitive count if there is
+    // none. With [A, A, B, A] from 0 it draws 0..2 and 3..4 and returns 2; TRANSLUCENT stops after
+    // 0..2.
     private int drawTextureRun(AtlasSprite cachedSpriteData, int start) {
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, cachedSpriteData.glTexture);
 
         int startRun = -1;
         int result = -1;
-        int vertex = vertexCount / 4;
+        int vertex = primitiveCount();
 
         for (int i = start; i < vertex; i++) {
             AtlasSprite spriteSlice = textures[i];
@@ -481,8 +506,8 @@
                 }
             } else if (startRun >= 0) {
                 drawRange(startRun, i);
-                // In TRANSLUCENT mode only the first run is drawn, so quads of other sprites keep
-                // their order.
+                // In TRANSLUCENT mode only the first run is drawn, so primitives of other sprites
+                // keep their order.
                 if (sortMode == OffsetType.TRANSLUCENT) {
                     return i;
                 }
@@ -493,7 +518,7 @@
             }
         }
 
-        // Closes a run that reaches the last quad.
+        // Closes a run that reaches the last primitive.
         if (startRun >= 0) {
             drawRange(startRun, vertex);
         }
@@ -515,9 +540,9 @@
         this.currentTexture = null;
     }
 
-    // Draws tracked quads grouped by sprite, taking sprites in order of their first quad. Quads
-    // with no sprite are never drawn, and ImageUtils.textureSlot9 quads are drawn last, from its
-    // first quad.
+    // Draws tracked primitives grouped by sprite, taking sprites in order of their first
+    // primitive. Primitives with no sprite are never drawn, and ImageUtils.textureSlot9 primitives
+    // are drawn last, from its first primitive.
     public void drawTextureRuns() {
         if (textures == null) return;
         // The table is indexed by frame id, so it must cover the highest id the texture manager
@@ -529,7 +554,7 @@
         Arrays.fill(this.textureUsed, false);
 
         int sliceNine = -1;
-        int vertex = vertexCount / 4;
+        int vertex = primitiveCount();
 
         for (int i = 0; i < vertex; i++) {
             AtlasSprite spriteSlice = textures[i];
@@ -566,16 +591,20 @@
         return this.textures != null;
     }
 
-    // Reorders quads so the one whose center is farthest from the given point plus the builder
-    // offset comes first. Centers average the first three floats of each of the quad's vertices.
+    // Reorders primitives so the one whose center is farthest from the given point plus the
+    // builder offset comes first. Centers average the first three floats of each of the
+    // primitive's vertices; a primitive is four vertices for quads and three for triangles, and
+    // vertices after the last complete primitive stay where they are.
     public void sortByDepth(float x, float y, float z) {
-        int vertex = vertexCount / 4;
+        int n = this.verticesPerPrimitive();
+        int stride = this.format.getIntSize();
+        int vertex = this.primitiveCount();
         float[] depth = new float[vertex];
 
         for (int i = 0; i < vertex; i++) {
-            // i * getSize() is the int index of quad i, because a quad is four vertices of
-            // getSize() / 4 ints each.
-            depth[i] = distanceSquared(this.floatBuffer, (float) (x + this.offsetX), (float) (y + this.offsetY), (float) (z + this.offsetZ), this.format.getIntSize(), i * this.format.getSize());
+            // i * n * stride is the int index of primitive i, because a primitive is n vertices
+            // of stride ints each.
+            depth[i] = distanceSquared(this.floatBuffer, (float) (x + this.offsetX), (float) (y + this.offsetY), (float) (z + this.offsetZ), stride, i * n * stride, n);
         }
 
         Integer[] order = new Integer[vertex];
@@ -583,15 +612,16 @@
             order[i] = i;
         }
         Arrays.sort(order, new QuadDepthComparator(this, depth));
-        // Quads move in place one permutation cycle at a time; the bit set marks slots already
-        // filled.
+        // Primitives move in place one permutation cycle at a time; the bit set marks slots
+        // already filled.
         BitSet bitset = new BitSet();
-        // Ints per quad, which equals the vertex size in bytes.
-        int k = this.format.getSize();
+        // Ints per primitive; for quads this equals the vertex size in bytes.
+        int k = n * stride;
         int[] aint = new int[k];
 
-        // Slot p must end up with old quad order[p]. For order [2, 0, 1] at l = 0, quad 2 is
-        // saved, quad 1 moves to slot 2, quad 0 to slot 1, and the saved quad lands in slot 0.
+        // Slot p must end up with old primitive order[p]. For order [2, 0, 1] at l = 0, primitive
+        // 2 is saved, primitive 1 moves to slot 2, primitive 0 to slot 1, and the saved primitive
+        // lands in slot 0.
         for (int l = 0; (l = bitset.nextClearBit(l)) < order.length; ++l) {
             int i1 = order[l];
 
@@ -604,7 +634,7 @@
                 for (int k1 = order[i1]; j1 != l; k1 = order[k1]) {
                     this.intBuffer.limit(k1 * k + k);
                     this.intBuffer.position(k1 * k);
-                    // The slice covers exactly one quad because limit and position bound it.
+                    // The slice covers exactly one primitive because limit and position bound it.
                     IntBuffer intbuffer = this.intBuffer.slice();
                     this.intBuffer.limit(j1 * k + k);
                     this.intBuffer.position(j1 * k);
@@ -625,9 +655,9 @@
         this.intBuffer.limit(this.intBuffer.capacity());
         this.intBuffer.position(this.getUsedInts());
 
-        // Applies the same permutation to the sprites so each stays with its quad.
+        // Applies the same permutation to the sprites so each stays with its primitive.
         if (textures != null) {
-            AtlasSprite[] sprites = new AtlasSprite[vertexCount / 4];
+            AtlasSprite[] sprites = new AtlasSprite[vertex];
 
             for (int i = 0; i < order.length; i++) {
                 int index = order[i];
@@ -638,7 +668,8 @@
         }
     }
 
-    // One slot per vertex the int buffer can hold, four times the number of quads that fit.
+    // One slot per vertex the int buffer can hold, which covers one sprite per primitive in every
+    // draw mode, since no primitive has fewer than one vertex.
     private int textureCapacity() {
         return (intBuffer.capacity() * 4) / (format.getIntSize() * 4);
     }
@@ -758,24 +789,22 @@
     }
 
 
-    // Squared distance from (x, y, z) to the average of a quad's four corner positions; offset and
-    // stride count ints.
-    private static float distanceSquared(FloatBuffer buffer, float x, float y, float z, int stride, int offset) {
-        float x0 = buffer.get(offset);
-        float y0 = buffer.get(offset + 1);
-        float z0 = buffer.get(offset + 2);
-        float x1 = buffer.get(offset + stride);
-        float y1 = buffer.get(offset + stride + 1);
-        float z1 = buffer.get(offset + stride + 2);
-        float x2 = buffer.get(offset + stride * 2);
-        float y2 = buffer.get(offset + stride * 2 + 1);
-        float z2 = buffer.get(offset + stride * 2 + 2);
-        float x3 = buffer.get(offset + stride * 3);
-        float y3 = buffer.get(offset + stride * 3 + 1);
-        float z3 = buffer.get(offset + stride * 3 + 2);
-        float dx = (x0 + x1 + x2 + x3) * 0.25F - x;
-        float dy = (y0 + y1 + y2 + y3) * 0.25F - y;
-        float dz = (z0 + z1 + z2 + z3) * 0.25F - z;
+    // Squared distance from (x, y, z) to the average of the positions of count consecutive
+    // vertices, count being at least 1; offset and stride count ints. Sums run in vertex order,
+    // so four corners give the same value as averaging a quad by hand.
+    private static float distanceSquared(FloatBuffer buffer, float x, float y, float z, int stride, int offset, int count) {
+        float sumX = buffer.get(offset);
+        float sumY = buffer.get(offset + 1);
+        float sumZ = buffer.get(offset + 2);
+        for (int v = 1; v < count; v++) {
+            int index = offset + stride * v;
+            sumX += buffer.get(index);
+            sumY += buffer.get(index + 1);
+            sumZ += buffer.get(index + 2);
+        }
+        float dx = sumX / count - x;
+        float dy = sumY / count - y;
+        float dz = sumZ / count - z;
         return dx * dx + dy * dy + dz * dz;
     }
 
